When an upload succeeds, the Flutter side only receives a bare finish event, so it cannot record the object's ETag or the request id. Server-side errors also lack the request id and HTTP status. Include these so apps can verify uploads and report failures usefully.

The completion callback sends a map whose only key is method set to onFinish. The comment above it says outright that Dart learns only that the put succeeded. The PutObjectResult passed to onSuccess already carries the ETag, the request id and the HTTP status code, and all of it is thrown away. On the failure path, a ServiceException sends its error code and message but not its request id or status code. Those are the values an app needs when it reports a failed upload or compares the stored object with the local file.

The fix is to put those values into the maps that are already sent. I prefer this to a separate event or a new channel method. Dart already branches on the method key, so extra keys in the same map reach it without a second round trip. A listener that reads only method, code and msg keeps working, because nothing it reads changes.

On success I guard against a null result and then add eTag, requestId and statusCode. HashMap and the Flutter codec both accept a null ETag, so no extra check is needed for that field. On a service failure I add requestId and statusCode next to code and msg. The client-only branch stays as it is: a ClientException comes from a local or network problem with no server reply, so it has no request id or status to give. The onSuccess comment claims there are no result fields, which will no longer be true, so I rewrite it. The onFailure comment says a ServiceException gives code and message and a client-only failure sends its message alone, and it stays accurate.

Today a successful put emits {method: onFinish}. Afterwards it emits {method: onFinish, eTag: the object's ETag, requestId: the server request id, statusCode: the reply status, probably 200}. A service error that now yields {method: onError, code, msg} will also carry requestId and statusCode. A test should check that the new keys appear on success and on service errors, and that a client-only error still sends just method and msg.

@@ -152,9 +152,15 @@
         uploadTask = ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // onFinish carries no result fields, so Dart learns only that the put succeeded.
+                // onFinish carries the ETag, request id and HTTP status of the stored object, so
+                // Dart can record or verify the upload without a second request.
                 Map<String, Object> map = new HashMap<>();
                 map.put("method", "onFinish");
+                if (result != null) {
+                    map.put("eTag", result.getETag());
+                    map.put("requestId", result.getRequestId());
+                    map.put("statusCode", result.getStatusCode());
+                }
                 sendEvent(map);
             }
 
@@ -167,6 +173,8 @@
                     map.put("method", "onError");
                     map.put("code", serviceException.getErrorCode());
                     map.put("msg", serviceException.getMessage());
+                    map.put("requestId", serviceException.getRequestId());
+                    map.put("statusCode", serviceException.getStatusCode());
                     sendEvent(map);
                 } else if (clientException != null) {
                     Map<String, Object> map = new HashMap<>();
